The item model generator repeats the same things in many places. The mod namespace string is typed out separately in the constructor, in each texture helper and again inside the trimmed-armor method. Each wall and fence family is registered as two matching calls that must name the same base block. This makes it easy to rename the namespace in one place and miss another, or to give a wall and its fence different textures. The namespace should be stated once, and a wall/fence family should be declared in one step. The generated model files must stay exactly the same.

The provider writes item model JSON for the mod. Its namespace, "melrevan_exploration", is a literal in five places. It is passed to the super constructor. It is the first argument of ResourceLocation.fromNamespaceAndPath in fenceItem, wallItem and saplingItem. It is declared once more as a local final String MOD_ID inside trimmedArmorItem, and that local carries a comment warning that it must match the value given to the constructor. That comment exists only because the duplication allows the values to drift. If someone changes one copy, layer0 textures resolve in the wrong namespace while the files are still written under the constructor's namespace. Nothing fails at generation time, so the mistake would only show up later.

The second repetition is in registerModels. Fifteen block families each get a wallItem call and a fenceItem call, and both calls take the same base block. The pairing is a convention and nothing enforces it. A copy-paste slip, such as giving the fence the planks of a different wood, would compile and would generate a fence with the wrong texture. These pairs also take up most of the BlockItem section, mostly as blank-line-separated repetition.

Third, fenceItem, wallItem and saplingItem all build the same texture location: the mod namespace plus "block/" plus a DeferredBlock's id path. Each writes this as a two-line fromNamespaceAndPath expression. Only the block whose path is used differs. The fence and wall use the base block, and the sapling uses itself.

My plan is to declare the namespace once, as a private static final MOD_ID at the top of the class, next to the trimMaterials table. The constructor passes MOD_ID to super. The local MOD_ID in trimmedArmorItem goes away, together with its warning comment, because the method now reads the same class constant that the constructor uses. The final texture call in that method already refers to MOD_ID by name, so it picks up the class constant without being touched. The constant is private, so nothing outside the class changes. The constructor signature that ModDataGenerators calls, new ModItemModelsProvider(packOutput, existingFileHelper), stays exactly as it is.

For the texture location I am adding a small private helper, modBlockTexture, that takes a DeferredBlock and returns the block/ location under MOD_ID. fenceItem and wallItem pass their base block to it, and saplingItem passes its own block. Their bodies become one texture call each. Their parents and texture keys stay as they were: fence_inventory with "texture", wall_inventory with "wall", and item/generated with "layer0". The comments on those methods still describe what they do, so they can stay.

For the pairs I am adding wallAndFenceItems(wall, fence, baseBlock). It calls wallItem and then fenceItem with the one base block. Keeping the wall-then-fence order matters only for how closely the output matches today's run. Each call writes its own file keyed by its path, so order does not change the content. Still, the same order keeps the generation sequence identical. The fifteen pairs become fifteen single lines, one per family. That removes the blank separators too, since each family now fits on one line.

I considered calling ModelProvider's own modLoc, which already resolves a path against the provider's mod id. That would drop the need for the constant in the texture helpers. But the trimmed-armor code still needs the namespace as a plain string, and the constructor still needs a value to pass to super. One named constant covers every use in the same way, so I am keeping the explicit fromNamespaceAndPath form the file already uses and routing it through MOD_ID.

I also considered a table of wall/fence/base triples looped over in registerModels. That would hide the registrations behind another data structure and move them further from the DeferredBlock constants they refer to. A three-argument helper keeps each family visible as one readable line, which is closer to how the rest of registerModels reads.

As a worked example, take the mulberry family. Today wallItem(ModBlocks.MULBERRY_WALL, ModBlocks.MULBERRY_PLANKS) writes a model named after the wall's id path, with parent minecraft:block/wall_inventory. Its "wall" texture is "melrevan_exploration" plus "block/" plus the planks' id path, probably melrevan_exploration:block/mulberry_planks. The matching fenceItem call writes the fence model with the same location under "texture". After the change, wallAndFenceItems(ModBlocks.MULBERRY_WALL, ModBlocks.MULBERRY_FENCE, ModBlocks.MULBERRY_PLANKS) makes the same two calls. modBlockTexture(MULBERRY_PLANKS) yields the identical location, so both JSON files come out byte for byte the same.

For saplingItem(ModBlocks.PALM_SAPLING), the layer0 location is built from the sapling's own id path under MOD_ID. That is the same string the old literal produced. For trimmed armor, the ANCIENT_ALLOY_HELMET plain model's layer0 still resolves through the value "melrevan_exploration", now taken from the class constant. The trim overlay paths and the trim_type values are untouched.

There are a few edge cases. Nothing else in the class defines a field called MOD_ID, so removing the local does not leave a shadowing conflict. The anonymous lambda inside trimmedArmorItem can read a static field just as it read the effectively final local. ModelProvider itself probably keeps its own modid field, but a differently named static in the subclass does not clash with it. The check worth keeping is a datagen run compared against the previously generated assets. Every wall, fence, sapling and armor model, including the ten trim overrides per armor item, should be unchanged. A small test could also assert that modBlockTexture for a block gives the namespace MOD_ID and the path "block/" plus the block's id path.

@@ -27,6 +27,12 @@
 public class ModItemModelsProvider extends ItemModelProvider {
 
     /**
+     * The mod's namespace. The constructor, the texture helpers and the trimmed armor models all
+     * read it, so they cannot point at different namespaces.
+     */
+    private static final String MOD_ID = "melrevan_exploration";
+
+    /**
      * A LinkedHashMap keeps insertion order, so the overrides are written in ascending trim_type
      * order. An override applies when the item's trim_type is at least its value, and the highest
      * matching entry must come last so it takes precedence. Keep new entries sorted by value.
@@ -52,7 +58,7 @@
     public ModItemModelsProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // This namespace decides where the generated model files are written. It also decides
         // which resources the existing-file helper looks up.
-        super(output, "melrevan_exploration", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     /**
@@ -63,50 +69,21 @@
     protected void registerModels() {
 
         // BlockItem
-        wallItem(ModBlocks.MULBERRY_WALL, ModBlocks.MULBERRY_PLANKS);
-        fenceItem(ModBlocks.MULBERRY_FENCE, ModBlocks.MULBERRY_PLANKS);
-
-        wallItem(ModBlocks.LACQUER_WALL, ModBlocks.LACQUER_PLANKS);
-        fenceItem(ModBlocks.LACQUER_FENCE, ModBlocks.LACQUER_PLANKS);
-
-        wallItem(ModBlocks.KOREAN_PINE_WALL, ModBlocks.KOREAN_PINE_PLANKS);
-        fenceItem(ModBlocks.KOREAN_PINE_FENCE, ModBlocks.KOREAN_PINE_PLANKS);
-
-        wallItem(ModBlocks.PALM_WALL, ModBlocks.PALM_PLANKS);
-        fenceItem(ModBlocks.PALM_FENCE, ModBlocks.PALM_PLANKS);
-
-        wallItem(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_WALL, ModBlocks.ANAMORPHIC_TUBE_CORAL_BLOCK);
-        fenceItem(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_TUBE_CORAL_BLOCK);
-
-        wallItem(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_WALL, ModBlocks.ANAMORPHIC_BRAIN_CORAL_BLOCK);
-        fenceItem(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_BRAIN_CORAL_BLOCK);
-
-        wallItem(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_WALL, ModBlocks.ANAMORPHIC_BUBBLE_CORAL_BLOCK);
-        fenceItem(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_BUBBLE_CORAL_BLOCK);
-
-        wallItem(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_WALL, ModBlocks.ANAMORPHIC_FIRE_CORAL_BLOCK);
-        fenceItem(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_FIRE_CORAL_BLOCK);
-
-        wallItem(ModBlocks.HORN_CORAL_BLOCK_BRICKS_WALL, ModBlocks.ANAMORPHIC_HORN_CORAL_BLOCK);
-        fenceItem(ModBlocks.HORN_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_HORN_CORAL_BLOCK);
-
-        wallItem(ModBlocks.DIRT_WALL, ModBlocks.DIRT_BRICKS);
-        fenceItem(ModBlocks.DIRT_FENCE, ModBlocks.DIRT_BRICKS);
-
-        wallItem(ModBlocks.TERRACOTTA_WALL, ModBlocks.TERRACOTTA_BRICKS);
-        fenceItem(ModBlocks.TERRACOTTA_FENCE, ModBlocks.TERRACOTTA_BRICKS);
-
-        wallItem(ModBlocks.FIRE_BRICKS_WALL, ModBlocks.FIRE_BRICKS);
-        fenceItem(ModBlocks.FIRE_BRICKS_FENCE, ModBlocks.FIRE_BRICKS);
-
-        wallItem(ModBlocks.GRASS_WALL, ModBlocks.GRASS_BLOCK);
-        fenceItem(ModBlocks.GRASS_FENCE, ModBlocks.GRASS_BLOCK);
-
-        wallItem(ModBlocks.GRASS_DRIED_WALL, ModBlocks.GRASS_DRIED_BLOCK);
-        fenceItem(ModBlocks.GRASS_DRIED_FENCE, ModBlocks.GRASS_DRIED_BLOCK);
-
-        wallItem(ModBlocks.BAMBOO_TUBE_WALL, ModBlocks.BAMBOO_TUBE_BLOCK);
-        fenceItem(ModBlocks.BAMBOO_TUBE_FENCE, ModBlocks.BAMBOO_TUBE_BLOCK);
+        wallAndFenceItems(ModBlocks.MULBERRY_WALL, ModBlocks.MULBERRY_FENCE, ModBlocks.MULBERRY_PLANKS);
+        wallAndFenceItems(ModBlocks.LACQUER_WALL, ModBlocks.LACQUER_FENCE, ModBlocks.LACQUER_PLANKS);
+        wallAndFenceItems(ModBlocks.KOREAN_PINE_WALL, ModBlocks.KOREAN_PINE_FENCE, ModBlocks.KOREAN_PINE_PLANKS);
+        wallAndFenceItems(ModBlocks.PALM_WALL, ModBlocks.PALM_FENCE, ModBlocks.PALM_PLANKS);
+        wallAndFenceItems(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_WALL, ModBlocks.TUBE_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_TUBE_CORAL_BLOCK);
+        wallAndFenceItems(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_WALL, ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_BRAIN_CORAL_BLOCK);
+        wallAndFenceItems(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_WALL, ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_BUBBLE_CORAL_BLOCK);
+        wallAndFenceItems(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_WALL, ModBlocks.FIRE_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_FIRE_CORAL_BLOCK);
+        wallAndFenceItems(ModBlocks.HORN_CORAL_BLOCK_BRICKS_WALL, ModBlocks.HORN_CORAL_BLOCK_BRICKS_FENCE, ModBlocks.ANAMORPHIC_HORN_CORAL_BLOCK);
+        wallAndFenceItems(ModBlocks.DIRT_WALL, ModBlocks.DIRT_FENCE, ModBlocks.DIRT_BRICKS);
+        wallAndFenceItems(ModBlocks.TERRACOTTA_WALL, ModBlocks.TERRACOTTA_FENCE, ModBlocks.TERRACOTTA_BRICKS);
+        wallAndFenceItems(ModBlocks.FIRE_BRICKS_WALL, ModBlocks.FIRE_BRICKS_FENCE, ModBlocks.FIRE_BRICKS);
+        wallAndFenceItems(ModBlocks.GRASS_WALL, ModBlocks.GRASS_FENCE, ModBlocks.GRASS_BLOCK);
+        wallAndFenceItems(ModBlocks.GRASS_DRIED_WALL, ModBlocks.GRASS_DRIED_FENCE, ModBlocks.GRASS_DRIED_BLOCK);
+        wallAndFenceItems(ModBlocks.BAMBOO_TUBE_WALL, ModBlocks.BAMBOO_TUBE_FENCE, ModBlocks.BAMBOO_TUBE_BLOCK);
 
         basicItem(ModItems.RAMIE_SEEDS.get());
         basicItem(ModItems.MILLET_SEEDS.get());
@@ -279,21 +256,26 @@
     }
 
     // 方块物品栏
+    private void wallAndFenceItems(DeferredBlock<?> wall, DeferredBlock<?> fence, DeferredBlock<?> baseBlock) {
+        // A wall and a fence of one family always share the base block's texture. The wall model
+        // is written before the fence model.
+        wallItem(wall, baseBlock);
+        fenceItem(fence, baseBlock);
+    }
+
     private void fenceItem(DeferredBlock<?> block, DeferredBlock<?> baseBlock) {
         // Vanilla fence_inventory reads its texture from the key "texture". The item model takes
         // the fence's id path, and the texture comes from block/<base block id path> in this mod's
         // namespace.
         withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory"))
-                .texture("texture", ResourceLocation.fromNamespaceAndPath("melrevan_exploration",
-                        "block/" + baseBlock.getId().getPath()));
+                .texture("texture", modBlockTexture(baseBlock));
     }
 
     private void wallItem(DeferredBlock<?> block, DeferredBlock<?> baseBlock) {
         // Vanilla wall_inventory uses the key "wall" rather than "texture", so the two helpers are
         // not interchangeable.
         withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory"))
-                .texture("wall", ResourceLocation.fromNamespaceAndPath("melrevan_exploration",
-                        "block/" + baseBlock.getId().getPath()));
+                .texture("wall", modBlockTexture(baseBlock));
     }
 
     // 常规方块作为物品的显示
@@ -301,16 +283,16 @@
         // Saplings are shown as a flat generated item using the block texture as layer0, not the
         // block's cross model. This needs a texture at block/<sapling id path>.
         withExistingParent(block.getId().getPath(), ResourceLocation.parse("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("melrevan_exploration",
-                        "block/" + block.getId().getPath()));
+                .texture("layer0", modBlockTexture(block));
+    }
+
+    // The texture at block/<block id path> in this mod's namespace.
+    private ResourceLocation modBlockTexture(DeferredBlock<?> block) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/" + block.getId().getPath());
     }
 
     //装饰纹
     private void trimmedArmorItem(DeferredItem<ArmorItem> itemDeferredItem) {
-        // This must match the namespace passed to the super constructor, or layer0 points at
-        // textures in another namespace.
-        final String MOD_ID = "melrevan_exploration";
-
         // The cast to Object lets the pattern match run, and it also binds armorItem for the slot
         // lookup. If the registered value is not an ArmorItem, no models are written for it.
         if((Object) itemDeferredItem.get() instanceof ArmorItem armorItem) {
